The signed table lookup in `interpolate` does more work than its answer needs. A value whose magnitude lies below the first key or past the last one still pays for a full search of the keys, although an end key alone settles it. In-range values go through clamping and equal-key checks that can never take effect. This is a small function, probably called very often, so the waste repeats on every call. Please make it cheaper, above all for values outside the table. Results, including those for negative values, zero, NaN and empty keys, must stay as they are.

`interpolate` maps the magnitude of a value through a pair of parallel arrays and puts the sign back. It takes the absolute value and the sign, calls `Arrays.binarySearch` on the keys, and only then works out which of four situations it is in: an exact key, past the last key, below the first key, or between two keys. The arithmetic is right. What bothers me is the order, and a few guards that guard nothing.

The order matters most for the two ends. A magnitude above the last key is scaled by the last value/key ratio, and one below the first key is interpolated from the origin. Neither formula uses a position found by the search. The present lines still probe the table, decode the negative result into `insertionPoint` and `lowerIndex`, and compare those with the bounds, only to learn something one comparison with an end key would have told them.

With the keys [1, 2] and values [10, 20] from the comments, take value = -3. Today the search runs and misses, the insertion point comes out as 2, `lowerIndex` is 1, and the past-the-end branch returns 20 / 2 * -3 = -30. In the new order, 3 is compared with the last key 2, the same formula runs, and the result is again -30. No other key is read, and the sign is never computed separately.

The lower end has the same problem and some extra arithmetic. For value = -0.5 the search gives insertion point 0 and `lowerIndex` -1. The branch then subtracts a `zeroKey` and a `zeroValue` that are both 0, tests whether the first key equals zero, clamps the fraction with `Math.min` and `Math.max`, and multiplies by the sign, which gives -5. Once I know that `abs < firstKey`, all of that reduces to `values[0] * (value / firstKey)`, which is 10 * -0.5 = -5.

That reduction is safe because a magnitude is never negative. If it is strictly below the first key, the first key is strictly positive, so the division cannot be by zero and the quotient cannot exceed 1 in size. Dividing the signed value instead of its magnitude only carries the sign through, since float division and multiplication round symmetrically. The one trace I can find is that a negative first table value combined with a zero input may give a zero of the other sign, which still compares equal to zero.

For magnitudes between two keys the clamp is just as idle. On a miss the magnitude lies strictly between its two neighbours, so those neighbours differ and the `lowerKey == upperKey` test cannot succeed. The offset is positive and no larger than the span, so `offset / span` already sits in the range the clamp enforces. A plain division gives the same number: for 1.5 the offset is 0.5, the span is 1, and the result is 10 + 10 * 0.5 = 15 both before and after.

The comparison with the last key needs care over NaN. `binarySearch` orders NaN above every number, so today a NaN input ends up in the past-the-end branch and comes back as NaN, or as 0 when the last key is 0. A simple `abs > lastKey` would be false for NaN and let it fall through to the search. I therefore write the condition as `!(abs <= lastKey)`, which sends NaN where it goes now. It looks like something a tidy-minded reader would simplify, so it gets a comment saying why it must not be.

Empty keys have to keep throwing `ArrayIndexOutOfBoundsException`, as the comment at the top of the function promises. Today that comes from reading the last key inside the past-the-end branch. Reading the last key before anything else indexes -1 in the same way, so the exception type is unchanged and no separate guard is called for. The zero check on the last key also stays where it is, ahead of the division, so a table ending in 0 still returns 0 for anything beyond it.

That leaves the search itself. The smallest step would be to keep `Arrays.binarySearch` and only put the two end checks in front of it, and that would capture most of the gain. I go a little further and write the halving loop in place. The library reports a miss as a negated insertion point that has to be decoded, whereas the loop finishes with both neighbours already in `high` and `low`, and it can return directly from an exact hit. I expect this part to be a modest saving compared with skipping the search altogether.

The loop is only correct because the end checks come first. On entry the first key is not above the magnitude and the last key is not below it. If no key matches, the indices cross with `high` on the key just below and `low` on the key just above, so both are valid positions and no bounds test is needed afterwards. For 1.5 the first probe reads key 1 and moves `low` to 1, the second reads key 2 and moves `high` to 0, and the two neighbours are indices 0 and 1.

Repeated keys deserve a thought. If the table holds the same key twice with different values, the library documents no promise about which match it finds, so no caller can soundly depend on one. I still start from the whole table and probe the usual midpoint instead of returning early when the magnitude equals an end key, since that is the choice least likely to shift an answer for such a table.

I considered a straight walk through the keys, which can beat halving on a very short table. Nothing in the function limits the table length, though, and the cost would then grow with it. Remembering the last segment between calls is another idea, but it would give a stateless static function shared state to protect, which is a poor trade for a few comparisons. Neither is worth it here.

Around the function little has to move. The signature and `@JvmStatic` stay, so callers are unaffected. The `java.util.Arrays` import loses its purpose, because the search was probably its only user in this source; a compile will confirm that. The worked examples in the comments currently talk about insertion points and `lowerIndex`, so they need rewriting to follow the new order.

A test should pin results, not speed. With keys [1, 2] and values [10, 20] I would check 0.5, 1, 1.5, 2 and 3 in both signs, expecting 5, 10, 15, 20 and 30 with the matching sign, and 0 for 0. Then NaN should return NaN, empty keys should throw, and a table whose only key is 0 should return 0 for a positive input. A longer table compared against the former formula over many magnitudes would guard the loop. Whether the saving shows up in a real workload still has to be measured.

@@ -43,7 +43,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
-import java.util.Arrays
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
@@ -242,56 +241,68 @@
         }
 
         // Piecewise-linear lookup of |value| in the sorted keys, mapped onto values and signed like value.
+        // A magnitude outside the table is settled by comparing it with the end keys; only one between
+        // the first and the last key pays for a search.
         @JvmStatic
         fun interpolate(value: Float, keys: FloatArray, values: FloatArray): Float {
             // keys must be sorted ascending, and values must be at least as long as keys. Empty keys
             // throw ArrayIndexOutOfBoundsException. The examples below use keys = [1, 2] and values
             // = [10, 20].
             val abs = Math.abs(value)
-            val signum = Math.signum(value)
-            // The search uses abs, so only the magnitude picks the segment. A value of 0 gives
-            // signum 0 and returns 0 from the signed branches.
-            val index = Arrays.binarySearch(keys, abs)
-            // On an exact key hit, value = -2 gives 20 * -1 = -20.
-            if (index >= 0) {
-                return values[index] * signum
-            }
-            // On a miss, binarySearch returns minus the insertion point minus one; for abs = 1.5
-            // it returns -2, which gives insertion point 1 and lowerIndex 0.
-            val insertionPoint = -(index + 1)
-            val lowerIndex = insertionPoint - 1
-            // For value = -3 the insertion point is 2 and lowerIndex is 1, giving 20 / 2 * -3 = -30.
-            // The sign comes from value itself, so signum is not applied here.
-            if (lowerIndex >= keys.size - 1) {
+            val lastIndex = keys.size - 1
+            // With empty keys this reads index -1, which is where the exception comes from.
+            val lastKey = keys[lastIndex]
+            // For value = -3 the magnitude 3 is past the last key 2, giving 20 / 2 * -3 = -30.
+            // The sign comes from value itself, so no separate sign factor is applied here.
+            // Keep the condition negated: NaN fails every comparison, so abs > lastKey would let
+            // it through to the search instead of handling it here.
+            if (!(abs <= lastKey)) {
                 // Past the last key: scale by the last value/key ratio
-                val lastKey = keys[keys.size - 1]
-                val lastValue = values[keys.size - 1]
+                val lastValue = values[lastIndex]
                 // A last key of 0 returns 0 instead of dividing by zero.
                 if (lastKey == 0.0f) {
                     return 0.0f
                 }
                 return lastValue / lastKey * value
             }
-            // For value = 0.5 the fraction is 0.5 / 1, giving 10 * 0.5 = 5.
-            if (lowerIndex == -1) {
-                // Below the first key: interpolate from the origin
-                val firstKey = keys[0]
-                val firstValue = values[0]
-                val zeroKey = 0.0f
-                val zeroValue = 0.0f
-                val fraction = Math.max(0.0f, Math.min(1.0f, if (zeroKey == firstKey) 0.0f else (abs - zeroKey) / (firstKey - zeroKey)))
-                return (zeroValue + ((firstValue - zeroValue) * fraction)) * signum
-            }
+            // For value = -0.5 the signed fraction is -0.5 / 1, giving 10 * -0.5 = -5.
+            val firstKey = keys[0]
+            if (abs < firstKey) {
+                // Below the first key: interpolate from the origin. abs is never negative, so
+                // firstKey is above 0 here and the fraction stays within -1..1 without a clamp.
+                return values[0] * (value / firstKey)
+            }
+            // A value of 0 gives signum 0, so the signed results below are 0 as well.
+            val signum = Math.signum(value)
+            // From here on keys[0] <= abs <= lastKey. The search uses abs, so only the magnitude
+            // picks the segment.
+            var low = 0
+            var high = lastIndex
+            while (low <= high) {
+                val middle = (low + high) ushr 1
+                val middleKey = keys[middle]
+                if (middleKey < abs) {
+                    low = middle + 1
+                } else if (middleKey > abs) {
+                    high = middle - 1
+                } else {
+                    // On an exact key hit, value = -2 gives 20 * -1 = -20.
+                    return values[middle] * signum
+                }
+            }
+            // On a miss the two indices have crossed: high is the key just below abs and low the
+            // key just above it. The end checks keep both inside the table. For abs = 1.5, high
+            // is 0 and low is 1.
             // For value = 1.5 the fraction is 0.5 between keys 1 and 2, giving 10 + 10 * 0.5 = 15.
-            val lowerKey = keys[lowerIndex]
-            val upperKey = keys[insertionPoint]
-            val lowerValue = values[lowerIndex]
-            val upperValue = values[insertionPoint]
+            val lowerKey = keys[high]
+            val upperKey = keys[low]
+            val lowerValue = values[high]
+            val upperValue = values[low]
             val offset = abs - lowerKey
             val span = upperKey - lowerKey
-            // With sorted distinct keys, offset / span already lies in 0..1, and the clamp keeps
-            // it there. Equal neighbouring keys give fraction 0, which returns the lower value.
-            val fraction = Math.max(0.0f, Math.min(1.0f, if (lowerKey == upperKey) 0.0f else offset / span))
+            // abs lies strictly between the two keys, so they differ, span is above 0 and
+            // offset / span is within 0..1 without a clamp.
+            val fraction = offset / span
             return (lowerValue + ((upperValue - lowerValue) * fraction)) * signum
         }
     }
